Adding a customer or posting a scheduled job means passing ten address strings in a row, five for the pickup and five for the destination, among other strings. Nothing stops a caller from swapping a suburb and a postcode, or the pickup and the destination, and the compiler can't help. Callers should be able to build each end of a trip once, as one value, and pass those two values instead. The request on the wire must stay exactly the same. The existing all-String methods must keep working unchanged.

Both addCustomer and postJob carry a trip's two addresses as ten consecutive String parameters: flatno, streetno, streetname, suburb and postcode for the pickup, then the same five names with a "to" suffix for the destination. Every one of them is a plain String, so the Java signature gives no protection. A caller passing "Camp" where the postcode belongs, or the destination's street number where the pickup's goes, compiles fine and sends a wrong but well-formed request. postJob is the worse case, with twenty positional Strings. The address block there sits between cartype and notes, which are Strings as well.

The cause is only the shape of the interface. Retrofit maps each @Query parameter by position and name, so the interface has to spell out every field. Retrofit also has @QueryMap, which lets one parameter contribute a whole set of name and value pairs at its position in the parameter list. That gives a way to take an address as one argument without touching the URL.

My plan is to add a small value type for one end of a trip, nested in the interface as Address. It holds the five fields and can render itself as a query map in two forms: under the plain names for a pickup, and under the "to" names for a destination. I will then add overloads of addCustomer and postJob. Each takes a @QueryMap for the pickup and another for the destination, in place of the ten Strings. The other parameters stay in their current order around those two maps.

I considered a few alternatives. One is default methods that unpack an Address into the existing String methods. That is really just a default overload and leaves the long signatures as the only real endpoint definitions. The @QueryMap route makes the overloads genuine endpoint declarations that Retrofit validates and builds directly. Another option is to replace the String methods outright. That would break every current caller, including the ones that call addCustomer and postJob with fourteen and twenty Strings today, so the String forms must stay. Overloading by the same names is safe: the arities differ, so existing calls still resolve to the String methods. Retrofit keys its parsed methods by the Method object, so two methods with one name and one path are not a problem.

Order matters for keeping the wire format identical. Retrofit applies parameters in declaration order, and a @QueryMap adds its entries in the map's iteration order. So Address builds a LinkedHashMap and inserts flatno, streetno, streetname, suburb, postcode in that sequence. In the addCustomer overload, the pickup map follows driverid and the destination map follows it, just as the String version lists them. In the postJob overload, the two maps follow cartype, and notes and scheduledate come after them.

Take the pickup new Address("1", "2", "MG", "Camp", "411001"). Passed as asPickup() to the new addCustomer with jobid "4", customername "Meena", customerphone "97" and driverid "1", it yields jobid=4&customername=Meena&customerphone=97&driverid=1&flatno=1&streetno=2&streetname=MG&suburb=Camp&postcode=411001, followed by the destination's flatnoto, streetnoto, streetnameto, suburbto, postcodeto. That is the same string the fourteen-String addCustomer produces for the same values today.

Nulls need care. Today, a null passed to a @Query parameter is simply left out of the URL: a null flatno in addCustomer means no flatno= at all. A @QueryMap behaves differently. Retrofit rejects a map entry whose value is null instead of skipping it. If Address put null values into its map, the new overloads would fail on the very input the old ones quietly accept. So Address skips null fields when building the map. For example, new Address(null, "2", "MG", "Camp", "411001").asPickup() holds four entries, starting at streetno. The URL then matches what the String overload sends for a null flatno.

A null map itself is a separate case. Retrofit probably refuses a null @QueryMap argument outright rather than treating it as empty. I won't hide that. The doc comments will say that both ends are required as maps, and the one on the addCustomer overload will say that an end with nothing to send should come from an Address whose fields are null. That gives an empty map, which adds nothing to the URL.

There is a residual risk. The overloads take Map<String, String>, not Address, because @QueryMap requires a Map parameter. A caller could therefore still pass asPickup() for the destination slot, which would send the pickup fields twice under the plain names. I keep the two methods clearly named after the role they serve, asPickup and asDestination, and the parameters are named pickup and destination. A mistake then has to be spelled out in the source and is easy to spot in review. That is far harder to get wrong than ten bare Strings.

Address is a final class with final fields and one constructor taking the five values in service order. It has two public methods, asPickup and asDestination, and both return a fresh map on each call. A caller can therefore modify the returned map, for instance to add an extra field, without changing the Address. The key names come from one private helper that appends "to" when a destination is asked for. That keeps the pickup and destination spellings from drifting apart. A nested class in an interface is implicitly public and static, which is what callers need. Retrofit only inspects the interface's methods, so the nested type does not disturb create on CarService.

Several comments have to follow the change. The file header says every argument is a String and that formatting is up to the caller. That is no longer quite true, so it will say that the trip ends of addCustomer and postJob may also be given as Address values, with every other argument still a String. The comments on the existing addCustomer and postJob describe the plain and "to" pattern. Each will point to the overload below it that takes both ends as Address maps. The new overloads get their own comments stating that they send the same request.

The imports grow by QueryMap from retrofit2.http and by LinkedHashMap and Map from java.util. Nothing else in the file changes. The endpoints, paths, annotations and existing signatures stay as they are, so register, saveLoc, acceptJob, payNow and the rest keep producing the same requests.

A test should pin down the equivalence directly. Call the String addCustomer and the Address-based addCustomer with the same values and assert that the request lines are equal, and do the same for postJob with its notes and scheduledate after the maps. A second case should cover a null field: an Address with a null flatno should give a URL with no flatno parameter, identical to the String overload given a null flatno. A third case should check that asDestination uses the "to" names in the same order, for example flatnoto=3 before streetnoto=4.

@@ -3,8 +3,10 @@
  * each relative path resolved against the base URL of the Retrofit instance that builds it. Every
  * method returns a Call<String>, so the caller chooses whether to run it synchronously or queue
  * it, and gets the raw response body as text. Nearly all values travel as URL query parameters,
- * and only passwords go in a form-encoded body. Every argument is a String, so formatting numbers,
- * dates and flags is up to the caller.
+ * and only passwords go in a form-encoded body. The pickup and destination of addCustomer and
+ * postJob may also be given as Address values, which fill in the address fields in the order the
+ * service receives them. Every other argument is a String, so formatting numbers, dates and flags
+ * is up to the caller.
  */
 package com.zalmelix.solver.util;
 
@@ -13,6 +15,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface CarService
 {
@@ -95,7 +101,7 @@
 
 	/**
 	 * The pickup address uses the plain field names, and the destination repeats the same fields
-	 * with a "to" suffix.
+	 * with a "to" suffix. The overload below takes both ends as Address maps instead.
 	 */
 	@POST("Add_Customer")
 	Call<String> addCustomer(@Query("jobid") String jobid,
@@ -115,6 +121,19 @@
 							 						  );
 
 	/**
+	 * Sends the same request as the addCustomer above, with the pickup given by Address.asPickup
+	 * and the destination by Address.asDestination. Neither map may be null; an end with nothing
+	 * to send comes from an Address whose fields are all null.
+	 */
+	@POST("Add_Customer")
+	Call<String> addCustomer(@Query("jobid") String jobid,
+							@Query("customername") String customername,
+							@Query("customerphone") String customerphone,
+							@Query("driverid") String driverid,
+							@QueryMap Map<String, String> pickup,
+							@QueryMap Map<String, String> destination);
+
+	/**
 	 * Despite its name, this calls End_Job.
 	 */
 	@POST("End_Job")
@@ -126,7 +145,8 @@
 	/**
 	 * Posts to Add_Job_Schedule. The date, time, pickuptime, timestart and scheduledate values are
 	 * all free-form strings, so the caller must match whatever format the service expects. Address
-	 * fields follow the same pickup and "to" pattern as addCustomer.
+	 * fields follow the same pickup and "to" pattern as addCustomer, and the overload below takes
+	 * both ends as Address maps instead.
 	 */
 	@POST("Add_Job_Schedule")
 	Call<String> postJob(@Query("date") String date,
@@ -151,5 +171,80 @@
 							@Query("scheduledate") String scheduledate
 							 						  );
 
-
+	/**
+	 * Sends the same request as the postJob above, with the pickup given by Address.asPickup and
+	 * the destination by Address.asDestination. Neither map may be null.
+	 */
+	@POST("Add_Job_Schedule")
+	Call<String> postJob(@Query("date") String date,
+							@Query("time") String time,
+							@Query("pickuptime") String pickuptime,
+							@Query("customername") String customername,
+							@Query("customerphone") String customerphone,
+							 @Query("timestart") String timestart,
+							 @Query("driverid") String driverid,
+							 @Query("cartype") String cartype,
+							@QueryMap Map<String, String> pickup,
+							@QueryMap Map<String, String> destination,
+							@Query("notes") String notes,
+							@Query("scheduledate") String scheduledate);
+
+	/**
+	 * One end of a trip: the flat number, street number, street name, suburb and postcode that
+	 * addCustomer and postJob send. asPickup gives them under the plain field names and
+	 * asDestination under the same names with a "to" suffix, both in the order the String
+	 * overloads send them. A null field is left out of the map, just as a null query argument is
+	 * left out of the URL.
+	 */
+	final class Address
+	{
+		private final String flatno;
+		private final String streetno;
+		private final String streetname;
+		private final String suburb;
+		private final String postcode;
+
+		public Address(String flatno, String streetno, String streetname, String suburb, String postcode)
+		{
+			this.flatno = flatno;
+			this.streetno = streetno;
+			this.streetname = streetname;
+			this.suburb = suburb;
+			this.postcode = postcode;
+		}
+
+		public Map<String, String> asPickup()
+		{
+			return toQuery(false);
+		}
+
+		public Map<String, String> asDestination()
+		{
+			return toQuery(true);
+		}
+
+		private Map<String, String> toQuery(boolean destination)
+		{
+			Map<String, String> query = new LinkedHashMap<>();
+			put(query, name("flatno", destination), flatno);
+			put(query, name("streetno", destination), streetno);
+			put(query, name("streetname", destination), streetname);
+			put(query, name("suburb", destination), suburb);
+			put(query, name("postcode", destination), postcode);
+			return query;
+		}
+
+		private static String name(String field, boolean destination)
+		{
+			return destination ? field + "to" : field;
+		}
+
+		private static void put(Map<String, String> query, String name, String value)
+		{
+			if (value != null)
+			{
+				query.put(name, value);
+			}
+		}
+	}
 }
